A recording opened with a track code for a language it does not have plays nothing. If the list asks for Mandarin and the recording only has a Shanghainese track, the screen highlights Mandarin, disables that button and stays silent. The same happens when the screen is opened without a track code. Both language buttons are disabled for a single-track recording, so the user cannot reach the track that does exist.

The player should fall back to the track the recording has. A recording with no track should behave as it does today.

Today onCreate reads "play_type_key" with a default of 0 and passes it straight to loadTrack. loadTrack only acts when the code equals MANDARIN_TYPE or SHANGHAINESE_TYPE. When the matching field on the record is empty, it disables that language button and loads no source. It then always calls selectPlayType(isMandarin). Because isMandarin starts as true, that call highlights the Mandarin button and sets playType to MANDARIN_TYPE even when nothing was loaded.

updateButtons enables each language button only when both tracks exist. A single-track recording opened with the wrong code is therefore a dead end. Nothing plays, and neither button can be tapped to switch. A missing extra is just as bad, because 0 matches neither code.

Take a record whose mandarin field is empty and whose shanghainese field is "s.mp3,1", opened with MANDARIN_TYPE. loadTrack takes the Mandarin branch and disables mandarinButton. It then calls selectPlayType(true), which highlights Mandarin and sets playType to 20011, and it logs "recordUrl=". Now take a record with both tracks opened without the extra. The type is 0, so no branch runs, and the url stays "". Mandarin is highlighted anyway.

The fix is to settle which track to load before loadTrack runs. A small private method in the activity takes the requested code and looks at which fields are non-empty, using the same TextUtils.isEmpty test that loadTrack and updateButtons use. If the requested track exists, it returns the code unchanged. If the requested code names a missing track and the other track exists, it returns the other code. If the code matches neither constant, it returns Mandarin when present, otherwise Shanghainese when present. In every other case, including a null record or one with no tracks, it returns the input untouched. loadTrack then behaves exactly as it does today for those records.

I keep this separate from loadTrack rather than adding an else-branch inside it. loadTrack also runs from onClick after selectPlayType has flipped playType. Those clicks only happen when both buttons are enabled, which means both tracks exist, so the fallback is never needed there. Keeping loadTrack's contract as it is also leaves its doc comment true: an empty track still disables its button and loads nothing when loadTrack is asked for it directly. Resolving once in onCreate is the narrowest point that covers the entry cases. I also prefer this to changing updateButtons to enable the lone button. With one track, enabling it would only let the toggle in onClick flip onto the missing track.

With the fallback, the first example resolves to SHANGHAINESE_TYPE. loadTrack takes the Shanghainese branch, loads "s.mp3" and sets isMandarin to false. selectPlayType(false) then highlights the Shanghainese button and sets playType to 20012, and the log reads "recordUrl=s.mp3". The second example resolves 0 to MANDARIN_TYPE and plays the Mandarin url. A null record or one with two empty fields returns the original code. The record-null and empty-field checks in loadTrack then produce today's disabled button and silent player.

Two comments become false and need mending. One is the doc on the type constants, which says any other value loads no track. The other is the note on playType, which says the default 0 matches neither code. The list item listener probably keeps passing both constants as it does now. Those callers still get the track they ask for whenever it exists, so the only visible difference is that a missing track or missing code now plays the available one. That difference is the purpose of the task.

A test should pin down five cases. A Mandarin request on a Shanghainese-only record should load the Shanghainese url and highlight that button. The mirror case should work the same way. A code of 0 on a two-track record should pick Mandarin. A code of 0 on a Shanghainese-only record should pick Shanghainese. A record with neither track, and a null record, should return the requested code unchanged.

@@ -43,8 +43,10 @@
 	boolean liked;
 	String fromAction;
 	/**
-	 * These codes are compared against the "play_type_key" extra in loadTrack. Any
-	 * other value loads no track.
+	 * These codes are compared against the "play_type_key" extra in loadTrack. Before the first
+	 * load, onCreate resolves the extra: a code whose track is missing falls back to the other
+	 * track, and any other value picks Mandarin, then Shanghainese, whichever the record has. A
+	 * record with neither track loads nothing.
 	 */
 	public static int MANDARIN_TYPE = 20011;
 	public static int SHANGHAINESE_TYPE = 20012;
@@ -52,7 +54,7 @@
 
 	/**
 	 * Track code in use; onCreate takes it from the extra with a default of 0, which matches
-	 * neither code.
+	 * neither code and so is resolved to whichever track the record has.
 	 */
 	private int playType;
 	TextView currentTimeText;
@@ -97,7 +99,8 @@
 		initViews();
 		bindRecordViews();
 		updateButtons();
-		loadTrack(playType);
+		// A requested track the record lacks falls back to the one it has.
+		loadTrack(resolvePlayType(playType));
 
 	}
 
@@ -298,6 +301,31 @@
 		}
 	}
 
+	/**
+	 * Returns the requested code when the record has that track. Otherwise returns the code of
+	 * the track it does have; a code matching neither constant prefers Mandarin. With no track
+	 * at all, the requested code is returned unchanged.
+	 */
+	private int resolvePlayType(int type) {
+		boolean hasMandarin = (this.record != null)
+				&& (!TextUtils.isEmpty(this.record.mandarin));
+		boolean hasShanghainese = (this.record != null)
+				&& (!TextUtils.isEmpty(this.record.shanghainese));
+		if (MANDARIN_TYPE == type) {
+			return (!hasMandarin && hasShanghainese) ? SHANGHAINESE_TYPE : type;
+		}
+		if (SHANGHAINESE_TYPE == type) {
+			return (!hasShanghainese && hasMandarin) ? MANDARIN_TYPE : type;
+		}
+		if (hasMandarin) {
+			return MANDARIN_TYPE;
+		}
+		if (hasShanghainese) {
+			return SHANGHAINESE_TYPE;
+		}
+		return type;
+	}
+
 	private void likeRecord(FMRecordEntry record) {
 		// Request code 20003 with entry type 2, the same type FMCommentActivity uses for
 		// recordings; FavoriteAddCallback handles the result.
